Each kind of this callback class casts its two captured objects to its own types, but nothing checks that a caller passed the right pair. A wrong pair builds without complaint and only fails with a ClassCastException when the callback first runs, such as when a key is pressed or a row is filled, far from where the mistake was made. Callers also have to pass bare numbers to choose a kind. A wrong pair should be rejected when the callback is built, with a message naming the kind and the expected type. Each kind should also have a named, typed way to be built.

The class is one Function1 that acts as seven different callbacks, chosen by the int `kind`. Each branch of `invoke` casts `first` and `second` to the types that branch needs. Kind 0 wants a SubtitleSettings and a Typeface. Kinds 1 and 2 want an ExoPlayer with a PlayerTracksListener or a PlayerStateListener. Kind 3 wants a PlayerViewModel and a FocusController. Kind 4 wants a PlayerViewModel and a ListHost. Kind 5 wants a Function1 and a MutableFlag. Every other value wants an ItemListViewModel and a MutableFlag. The constructor stores whatever it gets, so it accepts objects of any type.

The cause of the weakness is that the pairing exists only inside `invoke`. If a caller mixes up a pair, nothing happens until the callback runs. For the keyboard action and the lazy rows, that is at some later frame or key press. The ClassCastException then points into this switch and not at the line that built the callback. The header comment already warns that each kind needs its own matching pair, but the code does nothing to enforce it. The kind number itself is a bare literal at call sites. For example, the filter menu builds its row with `new PlayerCallbacks(6, viewModel, state)`, and nothing in the name says that 6 means the item row.

I want two things, and both serve one aim: a wrong pair is caught where it is made. First, the constructor checks each captured object against the type its kind expects and throws IllegalArgumentException when it does not match. Second, there is one static factory per kind whose parameters carry the real types, so code that uses the factories cannot even compile a wrong pair. Named constants replace the bare numbers in the switch and in the factories, so the mapping from number to meaning is written down once.

I considered validating inside `invoke` instead, since that is where the casts are. That only changes which exception is thrown, and it still comes late, so it misses the point. I also considered splitting the class into seven classes. That would break every caller that constructs it by number, including the filter menu row, and it is far more than the problem needs. The constructor keeps its signature `(int, Object, Object)`, so every existing call still compiles.

The expected types come from two small static switches, one for `first` and one for `second`. Their cases follow the same grouping as `invoke`, and their default arm matches the default branch of `invoke`. Any kind outside 0 to 5 is treated as the item row in both places. Kind 6 and kind 9 are therefore both checked against ItemListViewModel and MutableFlag, and both still build the item row as they do today. I keep that default rather than rejecting unknown kinds, because callers may rely on any out-of-range value meaning the item row, and the task does not ask to change that.

Null needs care. Today a null `first` or `second` is stored and only causes trouble at invoke time, if at all. Kind 0 is a clear case: it wraps its sizing and styling in a catch of Exception. Its Typeface may well be null on purpose when no custom font is set. If I rejected nulls, I could break callers that pass them legitimately. The check therefore only compares types when the value is non-null, and a null is stored exactly as before. This is a type check, not a null guard.

The check uses `Class.isInstance`, so subclasses and implementations pass. That matters for ExoPlayer, which is an interface, and for Function1, which kind 5 receives as some lambda or function object. The lazy row kinds get ListHost, MutableFlag and the view models. These are probably concrete classes, but isInstance works either way. The two listener types are used in this file without an import, so they live in the same package, and their class literals need no new import. Every other class the checks mention is already imported.

The error message names the kind, the role ("first" or "second"), the expected class name and the actual class name. Take `new PlayerCallbacks(3, itemListViewModel, focusController)` as an example. Today it constructs fine, and the first key press throws ClassCastException on the `(PlayerViewModel) this.first` cast. With the new code, construction throws IllegalArgumentException: "kind 3 expects first of type app.search.PlayerViewModel but got app.series.ItemListViewModel". A correct call such as `new PlayerCallbacks(6, itemListViewModel, flag)` behaves the same as today in both versions.

The factories are thin. Each one passes its typed arguments and the matching constant to the constructor. They are `forSubtitles`, `forTracksDisposal`, `forStateDisposal`, `forSearchAction`, `forResultsRow`, `forSourcePick` and `forItemRow`. `forSourcePick` takes a raw Function1 and MutableFlag, in keeping with how the file already uses those raw types. Existing callers can move to the factories over time, but they do not have to.

Inside `invoke`, only the case labels change, from 0 through 5 to the named constants. The constants are compile-time constants, so the switch stays legal and behaves identically. The bodies are untouched: the subtitle sizing, the DisposeAction kinds 7 and 8, the search and focus dismissal, the results row, the source pick and the default item row all stay as they are. The numbers 7 and 8 passed to DisposeAction are that class's own kinds and must not be confused with these constants, so I leave them alone.

Two comments become false and need mending. The field comment on `kind` lists the numbers and their meanings. It should now point at the constants, while still saying that any value other than 0 to 5 builds the item row. The class header says each kind needs a matching pair. It should add that the constructor rejects a mismatched pair and that the factories make the pairing explicit.

The one visible difference for callers is the timing and type of the failure for a wrong pair. It was ClassCastException at invoke and is now IllegalArgumentException at construction. Correct pairs and null values behave as before, and results, return values and side effects of every branch stay the same.

A test should build each kind through its factory with correctly typed stand-ins and confirm that construction succeeds and `kind` equals the constant. It should construct kind 3 with an ItemListViewModel as `first`, and kind 5 with a non-Function1 `first`, and assert IllegalArgumentException with the expected message. It should confirm that kind 0 with a null Typeface still constructs. It should confirm that kinds 6 and 9 both accept an ItemListViewModel and MutableFlag, and that kind 9 rejects a PlayerViewModel as `first`.

@@ -3,7 +3,9 @@
  * list screens. These style a player view's subtitles, build disposal actions for two player
  * listeners, run a search from a keyboard action, fill two lazy rows, and pick a source. The first
  * and second fields are cast per kind, so each kind needs its own matching pair of captured
- * objects. Each branch first rejects a null argument through a parameter null check.
+ * objects; the constructor rejects a non-null captured object whose type does not match its kind,
+ * and the typed factories make each pairing explicit. Each branch first rejects a null argument
+ * through a parameter null check.
  */
 package app.player;
 
@@ -50,24 +52,112 @@
 
 public final class PlayerCallbacks implements Function1 {
 
+    /** Styles a player view's subtitles; first is the SubtitleSettings, second the Typeface. */
+    public static final int KIND_SUBTITLES = 0;
+    /** Builds the disposal for an ExoPlayer and its PlayerTracksListener. */
+    public static final int KIND_TRACKS_DISPOSAL = 1;
+    /** Builds the disposal for an ExoPlayer and its PlayerStateListener. */
+    public static final int KIND_STATE_DISPOSAL = 2;
+    /** Runs a search from a keyboard action; first is the PlayerViewModel, second the FocusController. */
+    public static final int KIND_SEARCH_ACTION = 3;
+    /** Fills the results row; first is the PlayerViewModel, second the ListHost. */
+    public static final int KIND_RESULTS_ROW = 4;
+    /** Picks a source; first is the Function1 to call, second the MutableFlag to clear. */
+    public static final int KIND_SOURCE_PICK = 5;
+    /** Fills the item row; first is the ItemListViewModel, second the MutableFlag. */
+    public static final int KIND_ITEM_ROW = 6;
+
     /**
-     * 0 subtitles, 1 tracks listener disposal, 2 state listener disposal, 3 search action, 4
-     * results row, 5 source pick; any other value builds the item row.
+     * One of the KIND_ constants; any value other than 0 to 5 builds the item row, as
+     * KIND_ITEM_ROW does.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PlayerCallbacks(int i, Object obj, Object obj2) {
+        checkCaptured(i, "first", obj, expectedFirst(i));
+        checkCaptured(i, "second", obj2, expectedSecond(i));
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static PlayerCallbacks forSubtitles(SubtitleSettings subtitleSettings, Typeface typeface) {
+        return new PlayerCallbacks(KIND_SUBTITLES, subtitleSettings, typeface);
+    }
+
+    public static PlayerCallbacks forTracksDisposal(ExoPlayer exoPlayer, PlayerTracksListener listener) {
+        return new PlayerCallbacks(KIND_TRACKS_DISPOSAL, exoPlayer, listener);
+    }
+
+    public static PlayerCallbacks forStateDisposal(ExoPlayer exoPlayer, PlayerStateListener listener) {
+        return new PlayerCallbacks(KIND_STATE_DISPOSAL, exoPlayer, listener);
+    }
+
+    public static PlayerCallbacks forSearchAction(PlayerViewModel playerViewModel, FocusController focusController) {
+        return new PlayerCallbacks(KIND_SEARCH_ACTION, playerViewModel, focusController);
+    }
+
+    public static PlayerCallbacks forResultsRow(PlayerViewModel playerViewModel, ListHost listHost) {
+        return new PlayerCallbacks(KIND_RESULTS_ROW, playerViewModel, listHost);
+    }
+
+    public static PlayerCallbacks forSourcePick(Function1 onSource, MutableFlag showing) {
+        return new PlayerCallbacks(KIND_SOURCE_PICK, onSource, showing);
+    }
+
+    public static PlayerCallbacks forItemRow(ItemListViewModel itemListViewModel, MutableFlag flag) {
+        return new PlayerCallbacks(KIND_ITEM_ROW, itemListViewModel, flag);
+    }
+
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case KIND_SUBTITLES:
+                return SubtitleSettings.class;
+            case KIND_TRACKS_DISPOSAL:
+            case KIND_STATE_DISPOSAL:
+                return ExoPlayer.class;
+            case KIND_SEARCH_ACTION:
+            case KIND_RESULTS_ROW:
+                return PlayerViewModel.class;
+            case KIND_SOURCE_PICK:
+                return Function1.class;
+            default:
+                return ItemListViewModel.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case KIND_SUBTITLES:
+                return Typeface.class;
+            case KIND_TRACKS_DISPOSAL:
+                return PlayerTracksListener.class;
+            case KIND_STATE_DISPOSAL:
+                return PlayerStateListener.class;
+            case KIND_SEARCH_ACTION:
+                return FocusController.class;
+            case KIND_RESULTS_ROW:
+                return ListHost.class;
+            default:
+                return MutableFlag.class;
+        }
+    }
+
+    // Null is stored as before; only a non-null value of the wrong type is rejected here, instead
+    // of failing with a ClassCastException when the callback first runs.
+    private static void checkCaptured(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SUBTITLES:
                 SubtitleSettings subtitleSettings = (SubtitleSettings) this.first;
                 Typeface typeface = (Typeface) this.second;
                 View playerView = (View) obj;
@@ -91,7 +181,7 @@
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRACKS_DISPOSAL:
                 final EffectScope effectScope = (EffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 final ExoPlayer exoPlayer = (ExoPlayer) this.first;
@@ -100,13 +190,13 @@
                 // returned disposal action built with kind 7, and kind 2 does the same with kind
                 // 8.
                 return new DisposeAction(7, exoPlayer, playerTracksListener);
-            case 2:
+            case KIND_STATE_DISPOSAL:
                 final EffectScope effectScope2 = (EffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope2, "$this$DisposableEffect");
                 final ExoPlayer exoPlayer2 = (ExoPlayer) this.first;
                 final PlayerStateListener playerStateListener = (PlayerStateListener) this.second;
                 return new DisposeAction(8, exoPlayer2, playerStateListener);
-            case 3:
+            case KIND_SEARCH_ACTION:
                 KeyboardScope keyboardActions = (KeyboardScope) obj;
                 Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.first;
@@ -117,7 +207,7 @@
                 }
                 RememberKt.dismiss((FocusController) this.second);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESULTS_ROW:
                 LazyRowScope rowScope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 // The results list is read once, so the item count and the item getter see the
@@ -128,7 +218,7 @@
                 ItemContent itemContent = new ItemContent(list, (ListHost) this.second, 1);
                 rowScope.items(size, listItemGetter, new ComposableLambda(-632812321, itemContent, true));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SOURCE_PICK:
                 Source source = (Source) obj;
                 Intrinsics.checkNotNullParameter(source, "source");
                 ((MutableFlag) this.second).setValue(Boolean.FALSE);
